When a response file configures several modules that its type maps never use, validation names only one of them. An administrator has to fix that entry, rerun, and discover the next. The error should name every unused module configuration of the kind being checked, for OTP providers and for OTP delivery alike. A file with a single leftover entry should get the same error as today.

Both config checks walk the keys of a config map and skip any key that is found in moduleIdsFromTypesMap or moduleIdsFromModuleIdsMap. The first key that matches neither builds the message and throws from inside the loop, so the remaining keys are never looked at. The keys sit in a HashSet, so which leftover is named first is not something the administrator can predict either.

Take the type map {totp=modA} with provider configs for modA, modB and modC. At present modA is accepted and the error names modB or modC, whichever the set yields first. With the new behaviour the loop finishes, and the same otp_provider_module_not_used message receives "modB, modC" or "modC, modB" as its first argument. With configs for modA and modB only, the argument is "modB" both before and after, so the common case reads exactly as it does now.

I gather the leftovers into one string and throw once after the loop, with the existing key and the same two property names. Throwing one exception per module is impossible, and a new plural message would need text outside this class. The localized wording is probably phrased for one module, so it is worth checking that it reads acceptably with a comma-separated list. I could sort the names, but since every leftover now appears, their order matters much less, and I prefer to keep the loops as they are. The acceptance condition itself does not move.

The accumulator starts as null instead of an empty string, because an unused key that is itself empty must still fail; testing for an empty result would let it through. A null key still ends up as the text "null" in the argument. When nothing is left over, the accumulator stays null and the check passes as before. The delivery check gets the same treatment with otp_delivery_module_not_used, since fixing only one side would leave the same rerun cycle on the other. The comment on the overall validation says each check throws on its first problem, which stops being true for these two, so it needs rewording. A run still ends with a single CommandException, so the configure action that calls createOTPFederation needs no change.

Tests should cover both sides with two unused configs and assert that both ids appear in the one error without relying on their order. A case with one leftover should pin the bare id with no separator, and a case where every config key matches a type or a module id should pass. An unused empty key deserves its own case, because that is where a careless version of this loop would quietly accept a bad file.

@@ -110,8 +110,8 @@
   /**
    * The order matters for which error the user sees. The name is checked before any rule file is
    * read, and module ids are checked against installed modules before the config maps are checked
-   * against the id maps. Each check throws on its first problem, so a run reports at most one
-   * error.
+   * against the id maps. Each check throws on its first problem, except that the two config map
+   * checks name every unused entry in one error. A run still reports at most one error.
    */
   private void validateOTPResponseFile(OTPResponseFile responseFile)
     throws CommandException
@@ -630,18 +630,25 @@
 
       // A null config map gives an empty set, so the loop does not run and the check passes.
       HashSet configMap = MapFacade.getKeys(responseFile.getOTPProviderModuleConfigs());
+      // Stays null while every key is used, so an unused empty key is still reported.
+      String unusedModuleIds = null;
       for (Iterator it = configMap.iterator(); it.hasNext(); ) {
         String moduleId = (String)it.next();
 
-        // For example, with the type map {totp=modA} and configs for modA and modB, modA is
-        // accepted because it is a value. modB is reported with otp_provider_module_not_used,
-        // along with both property names.
+        // For example, with the type map {totp=modA} and configs for modA, modB and modC, modA is
+        // accepted because it is a value. modB and modC are reported together in one
+        // otp_provider_module_not_used error, along with both property names.
         if ((moduleIdsFromTypesMap.contains(moduleId)) || 
           (moduleIdsFromModuleIdsMap
           .contains(moduleId)))
           continue;
+        unusedModuleIds = unusedModuleIds == null ? String.valueOf(moduleId) : unusedModuleIds + ", " + moduleId;
+      }
+
+      if (unusedModuleIds != null)
+      {
         String msg = this.localeHelper.getString("otp_provider_module_not_used", new Object[] { 
-          moduleId, "OTPProviderModuleConfigs", "OTPTypesToOTPProviderModuleIds" });
+          unusedModuleIds, "OTPProviderModuleConfigs", "OTPTypesToOTPProviderModuleIds" });
         throw new CommandException(msg);
       }
     }
@@ -667,17 +674,24 @@
       HashSet moduleIdsFromTypesMap = MapFacade.getValues(responseFile.getDeliveryTypesToOTPDeliveryModuleIds());
 
       HashSet configMap = MapFacade.getKeys(responseFile.getOTPDeliveryModuleConfigs());
+      // Stays null while every key is used, so an unused empty key is still reported.
+      String unusedModuleIds = null;
       for (Iterator it = configMap.iterator(); it.hasNext(); ) {
         String moduleId = (String)it.next();
 
-        // A config key passes when it appears in either set. The first key that matches neither
-        // ends the loop with otp_delivery_module_not_used.
+        // A config key passes when it appears in either set. The keys that match neither are
+        // reported together in one otp_delivery_module_not_used error.
         if ((moduleIdsFromTypesMap.contains(moduleId)) || 
           (moduleIdsFromModuleIdsMap
           .contains(moduleId)))
           continue;
+        unusedModuleIds = unusedModuleIds == null ? String.valueOf(moduleId) : unusedModuleIds + ", " + moduleId;
+      }
+
+      if (unusedModuleIds != null)
+      {
         String msg = this.localeHelper.getString("otp_delivery_module_not_used", new Object[] { 
-          moduleId, "OTPDeliveryModuleConfigs", 
+          unusedModuleIds, "OTPDeliveryModuleConfigs", 
           "DeliveryTypesToOTPDeliveryModuleIds" });
         throw new CommandException(msg);
       }
